The site picker can highlight any row, but there is no way to show a site as unavailable. Every row looks the same, every row can be clicked, and setSelectPosition will highlight any index below the list size. Callers need to mark individual sites as unavailable: such rows should look dimmed, should not react to clicks, and should never be highlighted. If the highlighted site becomes unavailable, the highlight should clear. Callers also need a way to read back which row is highlighted, because the adapter may now change it on its own.

Today the adapter knows four things: the context, the list of site names, the row height, and mCurSelectPosition. In getView every row gets the same treatment apart from two things. The selected row gets the color_white_40 background, and the last row hides its vertical line. The adapter inherits the defaults from BaseAdapter for areAllItemsEnabled and isEnabled, so the list treats every row as clickable. setSelectPosition takes any index below mListData.size() and redraws. There is no notion of a site that exists but cannot be chosen right now, so a screen that needs this has to remove the entry from the list. That shifts every index after it and loses the visual hint that the site exists at all.

The missing concept is per-row availability, and it belongs in this adapter. The adapter already decides how each row looks and which one is highlighted. BaseAdapter's own hooks for disabled rows are exactly isEnabled(int) and areAllItemsEnabled(). When the adapter overrides them, the list itself stops dispatching clicks on unavailable rows, so no caller needs special-case click handling. That is better than having each caller filter clicks in its listener, which would still leave the row looking tappable and would still let setSelectPosition highlight it.

I keep the unavailable rows as a set of positions in a HashSet<Integer>. Positions are already the currency of this class: getItemId returns the position, setSelectPosition takes a position, and getView checks positions. Keying by site name would break if two entries share the same text. The set starts empty, so an adapter nobody touches behaves exactly as before: areAllItemsEnabled returns true and isEnabled returns true everywhere. This needs the java.util.HashSet and java.util.Set imports next to the existing List import.

The public entry point is setSiteEnabled(position, enabled). It ignores positions below 0 or at or above mListData.size(), which matches how setSelectPosition ignores out-of-range indexes. Enabling removes the position from the set and disabling adds it. It redraws only when something actually changed, using the boolean that Set.add and Set.remove already return. The position is autoboxed, and Set has no remove(int) overload, so there is no ambiguity of the kind List would have.

Disabling the highlighted row is the main edge case. Leaving a dimmed, unclickable row highlighted would contradict the whole point. So when the disabled position equals mCurSelectPosition, the selection becomes -1, which makes getView highlight no row, and the redraw is forced even if that row was already in the set. Because the adapter can now change the selection by itself, callers need getSelectPosition to find out. The field's comment has to say that the first row stays highlighted only until the caller changes the selection or makes that row unavailable.

setSelectPosition gets one more condition. The index must be below the list size as before, and isEnabled(iPosition) must also be true. A request to highlight an unavailable row is ignored without a redraw, the same way an out-of-range request is. I deliberately do not add a lower bound. Today a negative value such as -1 is accepted and simply results in no highlighted row, and a caller may well rely on that to clear the selection. isEnabled(-1) returns true because -1 is never in the set, since setSiteEnabled rejects negatives, so that path behaves as it did.

In getView the dimming has to be applied on every bind, for the same reason the background and the vertical line already are: convertView is recycled and would otherwise keep the previous row's state. I set the alpha of the ItemSite text to 1f for available rows and to a DISABLED_ALPHA constant of 0.4f for unavailable ones. I use alpha rather than a new text color because it needs no new color resource and works whatever the layout's text color is. The background logic stays as it is. An unavailable row can never be mCurSelectPosition, so it always gets color_black_80.

Here is an example with three sites and nothing touched. Rows 0, 1 and 2 are all clickable and row 0 is highlighted. setSelectPosition(1) moves the highlight to row 1 both today and after the change. Now the caller calls setSiteEnabled(2, false). Row 2 draws its text at 0.4 alpha, isEnabled(2) returns false so the list ignores taps on it, and setSelectPosition(2) leaves the highlight on row 1 without redrawing. Today the same setSelectPosition(2) would have moved the highlight to row 2.

A second example: the selection is still the initial 0 and the caller calls setSiteEnabled(0, false). No row is highlighted any more, getSelectPosition() returns -1, and row 0 is dimmed. A later setSiteEnabled(0, true) brings row 0 back to full opacity and clickable, but it does not restore the highlight. That is intentional, because the caller chooses the selection. setSiteEnabled(5, false) on the three-row list does nothing and does not redraw.

One remaining weakness is that the set holds positions. If the caller shrinks the list it passed in, stale positions could remain, and areAllItemsEnabled could then report false even though every visible row is enabled. That only affects whether the list asks isEnabled per row, not the result for any existing row, so I accept it. The class header comment also gets a sentence describing unavailable rows, so that it no longer implies every row is selectable.

Tests should pin down these cases. A fresh adapter reports areAllItemsEnabled true and getSelectPosition 0. Disabling a non-selected row makes isEnabled false for that row, and setSelectPosition on it leaves the selection unchanged. Disabling the selected row resets getSelectPosition to -1. setSelectPosition(-1) is still accepted. Out-of-range positions passed to setSiteEnabled change nothing. A view recycled from a disabled row into an enabled one comes back at alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as fixed-height rows, highlights one selected row and hides the divider
  * on the last row. The caller sets the highlighted row with setSelectPosition, which redraws the
- * list.
+ * list. Rows can be marked unavailable with setSiteEnabled: they are drawn dimmed, report
+ * themselves as disabled to the list so clicks on them are not dispatched, and cannot be selected.
  */
 package com.sydalix.qoocam.view.adapter;
 
@@ -15,18 +16,26 @@
 import com.sydalix.qoocam.R;
 import com.sydalix.qoocam.util.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SiteSelectionAdapter extends BaseAdapter {
   private List<String> mListData = null;
   private Context mContext = null;
 
+  /** Alpha applied to the text of rows that are unavailable. */
+  private static final float DISABLED_ALPHA = 0.4f;
+
   /**
    * Index of the highlighted row. It starts at 0, so the first row is highlighted until the caller
-   * changes it.
+   * changes it or makes that row unavailable, which sets it to -1 (no row highlighted).
    */
   private int mCurSelectPosition = 0;
   private int mItemHeight = 0;
+
+  /** Positions of rows that are unavailable. Empty by default, so every row is available. */
+  private Set<Integer> mDisabledPositions = new HashSet<Integer>();
 
   public SiteSelectionAdapter(Context context,List<String> list,int height){
     this.mContext = context;
@@ -51,6 +60,16 @@
   }
 
   @Override
+  public boolean areAllItemsEnabled() {
+    return mDisabledPositions.isEmpty();
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return !mDisabledPositions.contains(position);
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     ViewHolder holder = null;
 
@@ -67,6 +86,10 @@
       holder = (ViewHolder) convertView.getTag();
 
     holder.ItemSite.setText(mListData.get(position));
+
+    // Unavailable rows are dimmed. The alpha is set on every bind, because a recycled view may
+    // still carry the previous row's dimming.
+    holder.ItemSite.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
 
     // The background is set on every bind, because a recycled view may still carry the previous
     // row's highlight.
@@ -88,9 +111,37 @@
   }
 
   public void setSelectPosition(int iPosition){
-    // Indexes at or above the list size are ignored and the list is not redrawn.
-    if(iPosition < mListData.size()) {
+    // Indexes at or above the list size, and unavailable rows, are ignored and the list is not
+    // redrawn.
+    if(iPosition < mListData.size() && isEnabled(iPosition)) {
       mCurSelectPosition = iPosition;
+      notifyDataSetChanged();
+    }
+  }
+
+  public int getSelectPosition(){
+    return mCurSelectPosition;
+  }
+
+  public void setSiteEnabled(int iPosition, boolean enabled){
+    // Indexes outside the list are ignored and the list is not redrawn.
+    if(iPosition < 0 || iPosition >= mListData.size()) {
+      return;
+    }
+
+    boolean changed;
+    if(enabled) {
+      changed = mDisabledPositions.remove(iPosition);
+    }else {
+      changed = mDisabledPositions.add(iPosition);
+      // A row that becomes unavailable cannot stay highlighted.
+      if(mCurSelectPosition == iPosition) {
+        mCurSelectPosition = -1;
+        changed = true;
+      }
+    }
+
+    if(changed) {
       notifyDataSetChanged();
     }
   }
